When more than one window-insets animation is active, for example the keyboard and the navigation bars changing in the same layout pass, the view does not stay in place. The second animation to start resets the view's offset to zero, so the view jumps to its new layout position. When the first of two overlapping animations ends, the offset is also cleared while the other animation is still running. The view should stay visually in place until the last tracked animation has finished. Only then should it settle at its laid-out position, with no jump in between.

The callback records where the view is drawn on screen in onPrepare and stores it as holder.startY. In onStart it reads the position again with getLocationOnScreen and takes loc[1] as y. It then sets the view's translationY to startY - y, and stores the same number in holder.translationY. In onEnd it sets the translation back to 0 and drops the animation's state from animationStates. With exactly one animation at a time this works.

The platform runs several insets animations together. This is common when the IME and the system bars change in one pass. Each gets its own onPrepare, onStart and onEnd, and our callback treats each one as if it were alone. That causes two separate failures.

The first failure is in onStart. getLocationOnScreen returns the drawn position, and that includes any translation already on the view. Take a view at Y 1200 before layout and 800 after. The first onStart sees 800, computes 400 and sets translationY to 400. The second onStart, in the same pass, now reads 1200, because the view is drawn shifted. It computes 1200 - 1200 = 0 and sets translationY back to 0. The view snaps to 800 at once, which is exactly what the class exists to prevent. So the measurement in onStart has to be the laid-out position, not the drawn one. I will subtract the view's current translation from loc[1]. With that, the second onStart sees 1200 - 400 = 800 and computes 400 again, and the offset is stable. The translation we set is always an int cast to float, so Math.round of getTranslationY gives it back exactly. The result stays an int to match startY.

onPrepare should keep measuring the drawn position, translation included. Its job is to remember where the user currently sees the view. Suppose animation B prepares while A is running with translation t. The view is seen at oldLayoutY + t, and that is the spot B's onStart should hold it at. With the laid-out measurement in onStart, the offset becomes (oldLayoutY + t) - newLayoutY, which is right. I will not change onPrepare's logic. I will only add a comment saying that the translation is included on purpose, so nobody "fixes" it to match onStart.

The second failure is in onEnd. It clears the translation whenever any animation ends. If A ends while B is still in flight, the view jumps to its laid-out position in the middle of B's animation. animationStates already tracks every animation from its first callback until its onEnd, so it tells us whether anything is still running. After removing the ending animation, onEnd should reset the translation only if the map is empty. Otherwise it leaves the offset alone. At the final reset I also set holder.translationY to 0. Today that field keeps the last offset after the view has been put back, so it disagrees with the view. Whatever reads it from the holder should see the same offset that is applied.

I considered counting started animations in a separate field. That would duplicate what animationStates already records, and the map is already cleaned up in onEnd to keep it from growing across animations. I also considered computing the offset once per pass and ignoring later onStart calls. That breaks the case where a new animation starts while another is running and the layout has moved again. Measuring the laid-out position each time handles both cases with one rule.

There are some edge cases. Suppose onEnd arrives for an animation no other callback has seen. getAnimationState creates a state and the next line removes it, so the map is unchanged and the emptiness check still answers correctly. Suppose a state lingers because the platform never delivered its onEnd. Then the view would keep its offset, but the platform guarantees onEnd for every started animation, so I treat that as out of scope. The single-animation path is unchanged. onStart sees translation 0 and measures the same y as before, and onEnd finds the map empty and resets exactly as it does now.

The class header says onEnd removes the offset. That becomes inaccurate, so I will reword it to say the offset is removed once the last tracked animation has ended. The worked example in onStart stays valid. I will extend it to show what a second animation in the same pass now computes.

A test should drive two animations through the callback against a view whose screen Y is 1200 before layout and 800 after. Call onPrepare for both, then onStart for both, and assert translationY is 400 after each onStart. Then call onEnd for the first and assert translationY is still 400. Call onEnd for the second and assert it is 0 and holder.translationY is 0. A single-animation test should still give 400 after onStart and 0 after onEnd, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a view visually in place while a window-insets animation lays it out again, and forwards
  * animation progress to an InsetsCallback. onPrepare records the view's screen Y before layout.
  * onStart measures the Y after layout and offsets the view back by the difference. onProgress
- * reports each running animation's fraction to the holder, and onEnd removes the offset. Each
+ * reports each running animation's fraction to the holder, and onEnd removes the offset once the
+ * last tracked animation has ended, so overlapping animations share one stable offset. Each
  * animation's state lives in animationStates from the first callback that sees it until its onEnd.
  */
 package unnamed;
@@ -48,11 +49,17 @@
     @Override
     public final void onEnd(WindowInsetsAnimation anim) {
         getAnimationState(anim);
-        InsetsCallback holder = this.holder;
-        ((View) holder.view).setTranslationY(0.0f);
         // Removing the state keeps the map from growing across animations; a later callback for
         // the same animation would create a fresh state.
         this.animationStates.remove(anim);
+        // Another animation may still be running and relying on the offset applied in onStart, so
+        // the view is only put back once no tracked animation is left.
+        if (!this.animationStates.isEmpty()) {
+            return;
+        }
+        InsetsCallback holder = this.holder;
+        holder.translationY = 0;
+        ((View) holder.view).setTranslationY(0.0f);
     }
 
     @Override
@@ -61,6 +68,8 @@
         InsetsCallback holder = this.holder;
         View view = (View) holder.view;
         int[] loc = (int[]) holder.location;
+        // The drawn position is wanted here, translation included: if another animation is already
+        // holding the view in place, that is where the user sees it and where it has to stay.
         view.getLocationOnScreen(loc);
         holder.startY = loc[1];
     }
@@ -102,9 +111,14 @@
         View view = (View) holder.view;
         int[] loc = (int[]) holder.location;
         view.getLocationOnScreen(loc);
-        int y = loc[1];
+        // getLocationOnScreen includes the translation already on the view, which is nonzero when
+        // another animation started earlier in the same pass or is still running. Subtracting it
+        // gives the laid-out position that the offset has to be measured from.
+        int y = loc[1] - Math.round(view.getTranslationY());
         // Example: a view at screen Y 1200 before layout and 800 after gets translationY 400,
-        // which draws it where it started.
+        // which draws it where it started. A second animation starting in the same pass sees the
+        // view at 1200 with translation 400, so its laid-out Y is still 800 and the offset stays
+        // 400 instead of dropping to 0.
         int offset = holder.startY - y;
         holder.translationY = offset;
         view.setTranslationY((float) offset);
